The request dispatcher is nearly silent, so when a request misbehaves there is no trail to follow. Requests that fail with anything other than a failed round push vanish without a log line. A missing or mismatched "Done" hook is swallowed without a word. Exceptions thrown inside a hook surface only as a bare stack trace, and the only trace of progress is an anonymous line on standard output. We want the log to show which request ran, how long it took, how it ended, whether it was retried, and why post-processing did or did not happen.

The dispatcher runs one GenericRequest at a time on the AsyncTask's background thread and hands the outcome to the UI thread, which calls a reflective "Done" hook on RumbleDataSource and then the request's delegate. Every request the data source makes goes through here: login, playRound, addFriend, readTopList and the rest. So this class is the natural place to see what the app is doing against the backend, yet today it says almost nothing.

Here is what the present code reports. In handleRequests, a successful execute produces no output at all. A RumbleException whose message is "failed_roundpush" produces one UALibHelper.logE line, "Failed roundpush, retrying after delay.", which does not say which request failed. Any other RumbleException takes the else branch, which only calls dequeueRequest, so the failure leaves no trace in the dispatcher. In doInBackground, an InterruptedException from the wait is caught with an empty block. In onProgressUpdate, the only output is System.out.println("-- post process done --"), which names no request. In postProcessRequest, NoSuchMethodException is swallowed. That matters because the comment above getMethod already admits that a hook declared with RumbleException as its last parameter will not be found, so a misdeclared hook fails silently. Other reflection failures go to printStackTrace, and for an InvocationTargetException the useful part is buried as the cause of the wrapper.

I add a TAG constant holding "Request Dispatcher", the string the existing logE call already uses, and route every message through it. For errors I keep UALibHelper.logE, since that is already how this file reports problems and it probably feeds whatever error reporting the app has. For routine progress and for warnings, logE is the wrong level, so I use android.util.Log.d and Log.w from the same Android platform that supplies AsyncTask. That needs one new import, plus InvocationTargetException for the new catch.

In handleRequests I record System.currentTimeMillis() before execute. I log "Executing request <name>" at debug level first, and on success I log the elapsed milliseconds. On failure I compute the elapsed time once in the catch. The round-push branch keeps its logE call but now names the request and the time spent. The Runnable logs at debug level just before it calls enqueueRequest again, so the retry shows up in the log 5 seconds later. The else branch gains a logE line with the request name, the elapsed time and e.getMessage(). Control flow does not change: the same dequeueRequest calls happen in the same order, the worker is still scheduled and shut down, and the same Wrapper is built. The Runnable already captures request, which is never reassigned, so it stays effectively final.

For the interrupted wait, a Log.w line is enough. The loop already re-checks the queue, and handleRequests returns null when the queue is still empty. The warning just makes an unexpected interrupt visible instead of invisible.

onProgressUpdate replaces the println with a debug line naming the request and, when the wrapper carries an exception, its message. Standard output on Android is easy to lose, and the old text said nothing about which request finished.

In postProcessRequest I keep the structure of the try block. I give NoSuchMethodException a debug line that spells out the exact signature getMethod looks for, RumbleDataSource.<name>Done(GenericRequest, Object, Exception). Someone whose hook takes RumbleException can then see the mismatch right away. I log at debug rather than error because some requests probably have no hook by design, and flooding the error log for every one of them would be noise. I add a separate InvocationTargetException catch before the generic Exception catch. It logs the target exception along with the hook and request names, then prints the target's stack trace rather than the wrapper's. The generic catch gains a logE line but still prints its stack trace. Finally, when a request has no delegate, a debug line notes that the result is not delivered anywhere. That is otherwise indistinguishable from a delegate that silently ignores it.

I considered a queue-length figure in the execute message, since a growing backlog would be worth seeing. Reading it needs another synchronized accessor on requestQueue, and the per-request start and finish lines already show a stall clearly enough. I also left out catching RuntimeException from execute, because that would change how the task behaves rather than only how it reports.

Two examples. Take a login request that succeeds in, say, 320 ms. Today the only output is "-- post process done --" on stdout. With the change, the log shows "Executing request login", then "Request login succeeded in 320 ms", then "Post-processed request login". Now take a playRound request whose execute throws RumbleException("failed_roundpush") after 1500 ms. Today the log reads "Failed roundpush, retrying after delay." With the change it reads "Failed roundpush for request playRound after 1500 ms, retrying after delay.", followed by "Post-processed request playRound (failed: failed_roundpush)" once post-processing runs, and 5 seconds after the failure by "Re-enqueueing request playRound after failed roundpush." Similarly, an addFriend failing with any other message now gets an error line where today there is none.

A test should pin down that results are unchanged. The same wrappers reach postProcessRequest, the round-push retry still re-enqueues exactly once, and a hook declared with RumbleException is still not invoked but now produces the signature message. It should also check that an exception thrown inside a Done hook is reported with its real cause and that the delegate is still called afterwards.

@@ -10,7 +10,9 @@
 package se.galvolin.rumble.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
 import se.galvolin.rumble.model.Wrapper;
 
 public class RequestDispatcher extends AsyncTask<String, Wrapper, String> {
+
+	private static final String TAG = "Request Dispatcher";
 
 	/**
 	 * Shared by callers and the background loop; every access synchronizes on this list.
@@ -65,6 +69,7 @@
 							requestQueue.wait();
 					}
 				} catch (InterruptedException e) {
+					Log.w(TAG, "Interrupted while waiting for requests, checking the queue again.");
 				}
 			}
 			// If the wait was interrupted with the queue still empty, this returns null and
@@ -80,13 +85,18 @@
 		GenericRequest request = peekRequest();
 		Wrapper wrapper = null;
 		if (request != null) {
+			long started = System.currentTimeMillis();
+			Log.d(TAG, "Executing request " + request.getName());
 			try {
 				// Only this thread removes from the head, so the request is still first when
 				// dequeueRequest runs after execute.
 				Object result = request.execute();
 				dequeueRequest();
+				Log.d(TAG, "Request " + request.getName() + " succeeded in "
+						+ (System.currentTimeMillis() - started) + " ms");
 				wrapper = new Wrapper(request, result, null);
 			} catch (RumbleException e) {
+				long elapsed = System.currentTimeMillis() - started;
 				// If the round push failed, enqueue the request again after 5 seconds.
 				if ("failed_roundpush".equals(e.getMessage())) {
 					dequeueRequest();
@@ -94,15 +104,19 @@
 					Runnable task = new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "Re-enqueueing request " + request.getName() + " after failed roundpush.");
 							enqueueRequest(request);
 						}
 					};
-					UALibHelper.logE("Request Dispatcher", "Failed roundpush, retrying after delay.");
+					UALibHelper.logE(TAG, "Failed roundpush for request " + request.getName() + " after "
+							+ elapsed + " ms, retrying after delay.");
 					worker.schedule(task, 5, TimeUnit.SECONDS);
 					// The scheduled task still runs; the worker's thread ends after it.
 					worker.shutdown();
 				} else {
 					dequeueRequest();
+					UALibHelper.logE(TAG, "Request " + request.getName() + " failed after " + elapsed
+							+ " ms: " + e.getMessage());
 				}
 				// A retried request still reports its failure to post-processing.
 				wrapper = new Wrapper(request, null, e);
@@ -114,7 +128,8 @@
 	@Override
 	protected void onProgressUpdate(Wrapper... wrapper) {
 		postProcessRequest(wrapper[0].request, wrapper[0].result, wrapper[0].e);
-		System.out.println("-- post process done --");
+		Log.d(TAG, "Post-processed request " + wrapper[0].request.getName()
+				+ (wrapper[0].e != null ? " (failed: " + wrapper[0].e.getMessage() + ")" : ""));
 	}
 
 	private void postProcessRequest(GenericRequest request, Object result, RumbleException e) {
@@ -128,7 +143,16 @@
 			Method m = RumbleDataSource.class.getMethod(method, parameterTypes);
 			m.invoke(RumbleDataSource.getInstance(), args);
 		} catch (NoSuchMethodException e1) {
+			// Not every request needs a Done hook, but a signature mismatch also lands here.
+			Log.d(TAG, "No RumbleDataSource." + method
+					+ "(GenericRequest, Object, Exception) found, skipping post-processing hook.");
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getTargetException();
+			UALibHelper.logE(TAG, "RumbleDataSource." + method + " threw " + cause
+					+ " while post-processing request " + request.getName());
+			cause.printStackTrace();
 		} catch (Exception re) {
+			UALibHelper.logE(TAG, "Could not invoke RumbleDataSource." + method + ": " + re);
 			re.printStackTrace();
 		}
 
@@ -137,6 +161,8 @@
 			Object o = (request.getCustomResult() != null) ? request.getCustomResult() : result;
 			RumbleResult r = new RumbleResult(request.getName(), o, e);
 			request.getDelegate().callDone(r);
+		} else {
+			Log.d(TAG, "Request " + request.getName() + " has no delegate, result not delivered.");
 		}
 	}
 }
